A connection stands for one received datagram, but getting at what the client sent is clumsy. Callers have to go through the raw packet and remember to honour its offset and length themselves. If they don't, they also read the unused rest of the receive buffer. Nothing protects the received bytes if that buffer is reused later. Replying with text means encoding by hand every time. Handlers should be able to read the exact payload, as bytes or as decoded text, and reply with text in a chosen charset. Both directions should fall back to UTF-8 when no charset is given.

Today the constructor keeps a reference to the incoming DatagramPacket and derives the client address from it, and that is all it does with the packet. The only way for a handler to reach the data is getPacket(), which hands back the packet itself. A DatagramPacket's getData() returns its whole backing buffer, not the received bytes. The payload is only the slice from getOffset() for getLength() bytes. Every onHandleConnection implementation therefore has to repeat that slicing. Forgetting it is easy, because getData() looks like it returns "the data".

A concrete case shows the trap. Suppose the server receives into a 1024-byte buffer at offset 0 and a client sends the five bytes of "hello". Today getPacket().getData().length is 1024, and decoding it as a String gives "hello" followed by whatever sits in the remaining 1019 bytes. After the change, getData() returns exactly five bytes, getDataLength() returns 5, and getDataAsString(null) returns "hello".

There is a second concern. UDPServer creates these connections from packets and probably hands them to worker threads, so the packet may outlive the moment it was received. If the server reuses a receive buffer, a connection that still points at it could see its payload overwritten by a later datagram. I cannot rule that out from this class alone, so I want the connection to own its payload regardless. It will copy the slice out of the packet at construction time. From then on the bytes belong to this connection and nothing the receive loop does can change them.

That decides the shape. I add a final byte array field, filled in the constructor with Arrays.copyOfRange(packet.getData(), packet.getOffset(), packet.getOffset() + packet.getLength()). The copy happens right after the client address is taken from the same packet. A null packet already fails on getSocketAddress() before this point, so the copy adds no new failure for callers. The copy costs one allocation per datagram. The size is bounded by what was actually received, not by the buffer size, and I think that cost is acceptable for the guarantee.

The readers are getData(), getDataLength() and getDataAsString(Charset). getData() returns a fresh copy each time, so a handler that scribbles on the array cannot corrupt what the next reader sees. getDataLength() exists so that callers who only need the size do not pay for that copy. getDataAsString decodes the stored bytes with the given charset. I considered returning the internal array directly to save the copy, but that would reintroduce the mutability problem I am trying to close.

For the reply side I add send(String, Charset) beside the existing send(byte[]). It encodes the text and delegates to send(byte[]). The destination, the whole-array payload and the wrapping of failures in SendPacketException are therefore exactly the same as for byte replies. A null text sends nothing, which mirrors how send(byte[]) treats a null array. Both new text methods resolve the charset through one small private helper. That keeps the null-means-UTF-8 rule in a single place, and decoding and encoding cannot drift apart.

I considered making getPacket() copy the packet instead, or deprecating it. Either change would alter what existing handlers get back today. Subclasses built through UDPServerListener may rely on the raw packet, so getPacket() stays as it is. I add a short comment on it pointing out that its buffer can be longer than what was received and that getData() is the safer way to read the payload. The class header comment also gets a sentence about the payload copy and the new readers, so the description of what is fixed at construction stays accurate.

Offsets other than zero matter too. If a packet was set up with offset 4 and length 3 over a buffer whose bytes 4 to 6 are 'a', 'b', 'c', today a naive getPacket().getData() starts with four unrelated bytes. With the change, getData() is {'a','b','c'} and getDataAsString(StandardCharsets.US_ASCII) is "abc". A zero-length datagram yields an empty array and an empty string, not an error. copyOfRange with equal bounds returns a zero-length array.

Nothing in the existing public surface changes. The constructor signature, the id format, send(byte[]), run(), getSocket() and toString() keep their behaviour, and the addresses are computed exactly as before. The additions are new methods, so lines such as the listener's (T)new UDPServerConnection(packet) keep compiling and behaving the same. The new imports are Charset, StandardCharsets and Arrays, all from the standard library.

A test should build a DatagramPacket over a larger buffer with a non-zero offset and a client address. It should check that getData() and getDataLength() reflect only the slice, and that overwriting the original buffer afterwards leaves getData() unchanged. It should also check that mutating the array returned by getData() does not affect a second call. For text, getDataAsString(null) should decode as UTF-8, for example a two-byte 'é' sequence giving "é". send(String, null) on a connection with a bound local socket should deliver the UTF-8 bytes to the client address.

One last edge is a send before the socket is attached. send(String, Charset) goes through send(byte[]), so it inherits the documented behaviour: the missing socket surfaces as a NullPointerException wrapped in SendPacketException. A null text, on the other hand, returns silently without touching the socket, consistent with the byte variant.

@@ -3,12 +3,18 @@
  * construction, while the server socket and listener are attached later by UDPServer.execute.
  * send() replies to the sender through that shared socket. run() passes the connection to
  * onHandleConnection, reports errors and always ends with onConnectionClosed.
+ * The received payload is copied out of the packet at construction, so it stays intact even if
+ * the receive buffer is reused later; it is read through getData, getDataLength and
+ * getDataAsString, and text replies can be sent with send(String, Charset).
  */
 package net.alsazo.springboot.network.server;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.alsazo.springboot.helper.ObjectHelper;
@@ -19,6 +25,11 @@
 	private final String id;
 	private final DatagramPacket packet;
 	private final InetSocketAddress clientAddress;
+	/**
+	 * Copy of the bytes the client sent, taken from the packet's buffer between its offset and
+	 * offset plus length, so later reuse of that buffer cannot change it.
+	 */
+	private final byte[] data;
 	/**
 	 * Null until setDatagramSocket is called; a send before then fails with a
 	 * NullPointerException, which send wraps as SendPacketException.
@@ -32,6 +43,8 @@
 		this.id = "us" + UUID.randomUUID().toString().replace("-", "");
 		this.packet = packet;
 		this.clientAddress = (InetSocketAddress)packet.getSocketAddress();
+		this.data = Arrays.copyOfRange(packet.getData(), packet.getOffset(),
+				packet.getOffset() + packet.getLength());
 	}
 		
 	protected void setServerListener(UDPServerListener serverListener) {
@@ -74,6 +87,16 @@
 		}
 	}
 	
+	/**
+	 * Encodes the text with the given charset, or UTF-8 when none is given, and sends it to the
+	 * client like send(byte[]). A null text sends nothing.
+	 */
+	public void send(final String text, final Charset charset) throws SendPacketException {
+		if (text != null) {
+			send(text.getBytes(resolveCharset(charset)));
+		}
+	}
+	
 	@Override
 	public void run() {
 		try {
@@ -85,6 +108,33 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the received payload; changing the returned array does not affect this
+	 * connection.
+	 */
+	public byte[] getData() {
+		return Arrays.copyOf(data, data.length);
+	}
+	
+	public int getDataLength() {
+		return data.length;
+	}
+	
+	/**
+	 * Decodes the received payload with the given charset, or UTF-8 when none is given.
+	 */
+	public String getDataAsString(final Charset charset) {
+		return new String(data, resolveCharset(charset));
+	}
+	
+	private static Charset resolveCharset(final Charset charset) {
+		return charset != null ? charset : StandardCharsets.UTF_8;
+	}
+	
+	/**
+	 * Returns the raw packet. Its buffer may be longer than what was received, so getData is the
+	 * safer way to read the payload.
+	 */
 	public DatagramPacket getPacket() {
 		return packet;
 	}
